HomeFragmentTest repeats the same waiting and reading steps in almost every test. The wait for a list to reach a given item count is written out as its own lambda eight times, for results and suggestions alike. Reaching a laid-out row spells out the view-holder lookup twice per use. Reading a dialog field repeats the window and decor-view chain in every assertion. The two possible ad layouts are typed out in full twice in one test. This makes the tests tiring to read and easy to get subtly wrong when one copy changes. Fold each repeated step into one place, keeping every check exactly as strict as it is now.

The test class drives the home search screen through a handful of moves that keep coming back. After most submits it waits for a list to settle with TestApp.idleUntil and a lambda comparing getAdapter().getItemCount() to a number. That lambda is written out eight times: for the result list at 17, 1, 1, 1 and 15, and for the suggestions list at 2, 0 and 2. Each copy differs only in the list and the number, so a reader has to scan the whole line to find the one part that matters.

The second repeated move is reaching a row that the RecyclerView has actually laid out, as opposed to the off-screen rows that boundRow builds. In the first test this takes three statements: scrollToPosition(ad), an idleUntil on findViewHolderForAdapterPosition(ad) not being null, and a second findViewHolderForAdapterPosition(ad).itemView lookup to get the view. The magnet-dialog test does the same idle-and-lookup for position 0 without the scroll, and then clicks row 0 a second time with a bare findViewHolderForAdapterPosition(0).itemView, trusting that the holder is still there.

The third move is reading a text field out of a dialog. The magnet-dialog test writes text(dialog.getWindow().getDecorView(), id) four times in a row, and latestAlertTitle does the same chain for the alert title. Finally, the ad-layout test spells out the two acceptable view-type strings, "111121" + "11112111111" and "111121111211" + "11111", in the assertTrue, and then spells out the second one again to decide where the ten-row site starts. If someone changes a fixture and updates one copy but not the other, the position calculation and the assertion quietly disagree.

None of this is wrong today, but it is the kind of noise that hides what each test is really checking. I want each move in one place and the tests to read as a sequence of intentions.

For the count waits I add a static helper, awaitItemCount, that takes the RecyclerView and the expected count and runs the same idleUntil lambda as before. I give it the list as a parameter rather than hard-wiring results, because the suggestions test waits on a different list and the same comparison applies there. A helper tied only to results would cover five of the eight waits and leave the suggestions copies as they are, which defeats the point. Since the lambda captures the list and count parameters, both effectively final, it behaves just like the inline copies.

For laid-out rows I add shownRow(position). It scrolls the result list to the position, idles until a holder exists there, and returns that holder's itemView. I fold the scroll in because the first test needs it to get the sponsored ad bound, and for the magnet-dialog test's position 0 a scroll to the top is a no-op. I considered a helper that only waits and leaves scrolling to the caller, but then the ad test would still need a separate scroll line, and anyone writing a new test against a row lower in the list would have to remember it. With the scroll inside, the helper always means the same thing: this position is on screen and bound.

The second click in the magnet-dialog test also goes through shownRow. The only difference from today is that it now idles the looper until the holder is present instead of assuming it. That idle happens after the copy click and before the tap, so it does not race with anything the test asserts. The next line still waits for a new MagnetLinkDialog that is not the first one, so the check is no weaker.

For dialog text I add dialogText(Dialog, int), which just calls text on the dialog's decor view. The four assertions in the magnet dialog and the return line of latestAlertTitle use it. I keep text itself unchanged because the row and suggestion checks call it with plain views.

In the ad-layout test I hold the two strings in locals, fiveRowSiteFirst and tenRowSiteFirst. The concatenations stay split exactly as they are, so the first site's slice is still visible at a glance. The assertTrue now reads types.equals(fiveRowSiteFirst) || types.equals(tenRowSiteFirst). The start position of the ten-row site becomes types.equals(tenRowSiteFirst) ? 0 : 6. The long comment between them still describes both layouts, and the names now say the same thing the comment does.

To check that behaviour is unchanged, take the two layouts. If the five-row site answers first, viewTypes returns "11112111112111111". Today that matches the first literal, the second comparison is false, first is 6, and the ad index is types.indexOf('2'), which is 4. With the locals the same string equals fiveRowSiteFirst, first is again 6, and shownRow(4) scrolls to 4, waits, and returns the same holder view the old three lines produced. If instead the ten-row site answers first, types is "11112111121111111", it equals tenRowSiteFirst, first is 0, the five-row site's first row is read at 12, and the ad index is still 4. Both branches come out the same under both versions.

The count waits are just as direct. The searchesThatCannotListSayWhy test previously idled until the result adapter reported exactly 1 after "elephants" and exactly 15 after "iso" with ads off. awaitItemCount(results, 1) and awaitItemCount(results, 15) build the same equality lambda, so a count of 16 or 0 still keeps the looper idling. The test still fails in TestApp.idleUntil exactly as before if the count never arrives.

Some things deliberately stay put. The shimmer check, the Thread.sleep(1500) before the count wait, every boundRow read, the clipboard regex, the install-dialog flow, and the reflection proxy in the retry test are not repeated anywhere. Folding them into helpers would only move code around. submit and viewTypes are already helpers. The seeding in setUp works with three different store and entity types, and a shared helper there would need generics for very little gain.

There is one comment to mend. The file's header says the helpers submit queries, read view types, bind rows off screen and find the showing alert. That sentence becomes incomplete, so I extend it to mention waiting for a list to hold a given count, scrolling to a bound row, and reading dialog text. The comment above the ad scroll said "scrolling there makes the RecyclerView bind it", which now happens inside shownRow, so I reword it to name the helper.

No assertion is dropped or loosened. Every expected string, count and view-type literal stays the same, and the tests keep their names and order.

@@ -3,8 +3,9 @@
  * each torrent site merged with sponsored list ads, query suggestions, the magnet-link dialog and
  * install prompt, the alert shown for each search that cannot list, and retries of a failing
  * magnet-link request. setUp fills the site, config and ad stores before the activity is built.
- * Helpers submit queries, read adapter view types, bind rows off screen and find the showing
- * alert.
+ * Helpers submit queries, wait for a list to hold a given number of items, read adapter view
+ * types, bind rows off screen, scroll to rows bound on screen, read dialog text and find the
+ * showing alert.
  */
 package app.fragments;
 
@@ -84,18 +85,20 @@
         Thread.sleep(1500); // every site has answered before the main looper delivers any answer
         // The 17 positions are 15 result rows from two sites plus two list ads; with ads switched
         // off, the same query gives 15.
-        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 17);
+        awaitItemCount(results, 17);
 
         assertEquals(View.GONE, activity.findViewById(R.id.flShimmerView).getVisibility());
         String types = viewTypes();
+        String fiveRowSiteFirst = "111121" + "11112111111";
+        String tenRowSiteFirst = "111121111211" + "11111";
         // two list ads in all: the second site's rows get what the first left
-        assertTrue(types, types.equals("111121" + "11112111111") || types.equals("111121111211" + "11111"));
+        assertTrue(types, types.equals(fiveRowSiteFirst) || types.equals(tenRowSiteFirst));
         // View type 1 is a row and 2 is a list ad, and each site's rows get an ad after every four
         // until both ads are used. If the five-row site answers first, it takes one ad (111121)
         // and the ten-row site takes the other. If the ten-row site is first, it takes both
         // (111121111211) and the five-row site gets none. So first, where the ten-row site starts,
         // is either 6 or 0.
-        int first = types.equals("111121111211" + "11111") ? 0 : 6;
+        int first = types.equals(tenRowSiteFirst) ? 0 : 6;
         View row = boundRow(first);
         assertEquals("Ubuntu 24.04 Server amd64 ISO", text(row, R.id.txt_title));
         assertEquals("530", text(row, R.id.tvSeeds));
@@ -107,12 +110,10 @@
         assertEquals("Ubuntu 24.04 Desktop amd64 ISO", text(boundRow(first == 0 ? 12 : 0), R.id.txt_title));
         assertEquals(null, latestAlertTitle());
 
-        // The first 2 marks the first ad; scrolling there makes the RecyclerView bind it, so its
-        // image can load and be clicked.
+        // The first 2 marks the first ad; shownRow scrolls there so the RecyclerView binds it, and
+        // its image can load and be clicked.
         int ad = types.indexOf('2');
-        results.scrollToPosition(ad);
-        TestApp.idleUntil(() -> results.findViewHolderForAdapterPosition(ad) != null);
-        ImageView picture = results.findViewHolderForAdapterPosition(ad).itemView.findViewById(R.id.iv_sponsoredList);
+        ImageView picture = shownRow(ad).findViewById(R.id.iv_sponsoredList);
         TestApp.awaitPicture(picture);
         picture.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -128,34 +129,33 @@
         searchView.setSearchFocused(true);
         searchView.setSearchText("holm");
         RecyclerView suggestions = searchView.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
-        TestApp.idleUntil(() -> suggestions.getAdapter().getItemCount() == 2);
+        awaitItemCount(suggestions, 2);
         searchView.setSearchText("");
-        TestApp.idleUntil(() -> suggestions.getAdapter().getItemCount() == 0);
+        awaitItemCount(suggestions, 0);
         searchView.setSearchText("holmes");
-        TestApp.idleUntil(() -> suggestions.getAdapter().getItemCount() == 2);
+        awaitItemCount(suggestions, 2);
         assertEquals("the adventures of sherlock holmes epub", text(suggestions.getChildAt(0), com.arlib.floatingsearchview.R.id.body));
         assertEquals("the adventures of sherlock holmes audiobook librivox", text(suggestions.getChildAt(1), com.arlib.floatingsearchview.R.id.body));
 
         // Tapping a suggestion runs a search for it, which here yields one result.
         suggestions.getChildAt(0).performClick();
-        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        awaitItemCount(results, 1);
         assertEquals("The Adventures of Sherlock Holmes EPUB", text(boundRow(0), R.id.txt_title));
     }
 
     @Test
     public void tappingARowWithoutMagnetLinkFetchesItForTheDialog() {
         submit("holmes epub");
-        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 1);
-        TestApp.idleUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
+        awaitItemCount(results, 1);
         // This result has no magnet link yet, so the tap must fetch one before the dialog shows;
         // the dialog then formats seeds, leeches and size from the result.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(0).performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MagnetLinkDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The Adventures of Sherlock Holmes EPUB", text(dialog.getWindow().getDecorView(), R.id.tx_movie_name));
-        assertEquals("76 Seeds", text(dialog.getWindow().getDecorView(), R.id.tx_seeds));
-        assertEquals("2 Leeches", text(dialog.getWindow().getDecorView(), R.id.tx_leech));
-        assertEquals("0.9 MB", text(dialog.getWindow().getDecorView(), R.id.tx_size));
+        assertEquals("The Adventures of Sherlock Holmes EPUB", dialogText(dialog, R.id.tx_movie_name));
+        assertEquals("76 Seeds", dialogText(dialog, R.id.tx_seeds));
+        assertEquals("2 Leeches", dialogText(dialog, R.id.tx_leech));
+        assertEquals("0.9 MB", dialogText(dialog, R.id.tx_size));
 
         // Copying puts a magnet URI on the clipboard: a 40-hex-digit info hash followed by the
         // name, with spaces encoded as +.
@@ -164,7 +164,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}&dn=The\\+Adventures\\+of\\+Sherlock\\+Holmes\\+EPUB"));
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(0).performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof MagnetLinkDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_downloadFile).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstallDialog);
@@ -185,13 +185,13 @@
         // still see it when the next search is checked.
         ShadowDialog.getLatestDialog().dismiss();
         submit("elephants");
-        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        awaitItemCount(results, 1);
         assertEquals("Elephants Dream 2006 1080p", text(boundRow(0), R.id.txt_title));
 
         // After this config is saved, the same query lists its 15 rows with no ad view type.
         new UserAppConfigStoreImpl().saveUserAppConfig(new UserAppConfigEntity(0, true, false));
         submit("iso");
-        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 15);
+        awaitItemCount(results, 15);
         assertFalse(viewTypes().contains("2"));
 
         // With no sites stored, and then with no active network, the alert is already showing
@@ -263,6 +263,27 @@
         return holder.itemView;
     }
 
+    /**
+     * Idles the main looper until the list's adapter holds exactly the given number of items.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) {
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls the result list to a position and idles until the RecyclerView has laid out and
+     * bound a holder there, then returns its view, so it can be clicked like a row on screen.
+     */
+    private View shownRow(int position) {
+        results.scrollToPosition(position);
+        TestApp.idleUntil(() -> results.findViewHolderForAdapterPosition(position) != null);
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -276,6 +297,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) alert = dialog;
         }
-        return alert == null ? null : text(alert.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+        return alert == null ? null : dialogText(alert, androidx.appcompat.R.id.alertTitle);
     }
 }
